For a group event, the preview's member count stays at the layout's default until the group members request comes back. If that request fails, it never shows a number at all, even when the event already carries a locally selected set of members. The preview should show the locally known count straight away, let the fetched group size replace it on success, and keep the local count on failure.

Today setupEventInfo splits the member count into two exclusive branches. If CreateEventPart4Fragment.mCurrentEvent.group is set, it only calls getGroupMembers. Only when there is no group does it write selectedPresentableContainer.size() into event_details_members_count. getGroupMembers writes the count in onSuccess, and its onFailure body is empty. So a group event shows whatever the layout holds until the request returns. If the request fails, the field never gets a number, even when the event already carries a selected container whose size is a sensible figure. The condition also repeats a null check of mCurrentEvent that the enclosing if has already made.

I want the two sources to be layered instead of exclusive. The local container size goes in first whenever the container exists. Then, for a group event, the fetch starts, and its result overwrites the local figure on success. On failure nothing further happens, so the provisional number simply stays. The other obvious route would be to write the fallback inside onFailure. That still leaves the field blank for the whole time the request is in flight, and it needs the anonymous listener to reach back into the event. Writing the local figure up front covers both the loading period and the failure with one write. Because the same setText on event_details_members_count would now appear in two places, I pull it into a small private helper, showMembersCount, and call it from setupEventInfo and onSuccess.

Examples:
- A group event whose selectedPresentableContainer holds 4 entries, with a failing fetch, currently leaves the field at the layout default. With the new lines it shows "4".
- The same event with a fetch that returns 6 members currently goes from the default to "6". With the new lines it goes from "4" to "6".
- A non-group event with 3 selected entries shows "3" in both versions.
- An event with neither a group nor a container leaves the field untouched, as before.

For edge cases, update() calls setupEventInfo again after a refetch, and the event read back from PrefsHelper probably has no selectedPresentableContainer. In that case the provisional write is skipped, and the count from the earlier fetch stays visible until the new result lands. That is better than resetting it. A group event without a container behaves exactly as today. The Javadoc on getGroupMembers says failure changes nothing. That is still literally true, but it should now say that the count already on screen stays. The comment above the branches has to be rewritten, because it describes the old either-or behaviour. Callers are unaffected: CreateEventPart4Fragment only constructs the fragment, and MainActivity only checks its type.

A test should pin down three cases for a group event that has a selected container. Before the task finishes, the field shows the container size. After a success, it shows the fetched size. After a failure, it still shows the container size. Non-group events should keep their current output.

@@ -110,12 +110,15 @@
                 ((TextView) mView.findViewById(R.id.event_details_start_date)).setText(Constants.DATE_TIME_FULL_FORMAT.format(startDate));
             }
 
-            // A group event gets its count from the network. Otherwise the count is the size of
-            // the selected container, and with neither the field is left unchanged.
-            if (CreateEventPart4Fragment.mCurrentEvent != null && CreateEventPart4Fragment.mCurrentEvent.group != null) {
+            // The size of the selected container, if there is one, is shown straight away. A group
+            // event then also fetches its count from the network, which replaces the local figure
+            // on success and leaves it in place on failure. With neither, the field is left
+            // unchanged.
+            if (CreateEventPart4Fragment.mCurrentEvent.selectedPresentableContainer != null) {
+                showMembersCount(CreateEventPart4Fragment.mCurrentEvent.selectedPresentableContainer.size());
+            }
+            if (CreateEventPart4Fragment.mCurrentEvent.group != null) {
                 getGroupMembers();
-            } else if (CreateEventPart4Fragment.mCurrentEvent.selectedPresentableContainer != null) {
-                ((TextView) mView.findViewById(R.id.event_details_members_count)).setText(String.valueOf(CreateEventPart4Fragment.mCurrentEvent.selectedPresentableContainer.size()));
             }
 
             // Only the DURATION and LOCATION types set the type icon and text; any other value
@@ -135,9 +138,13 @@
         }
     }
 
+    private void showMembersCount(int count) {
+        ((TextView) mView.findViewById(R.id.event_details_members_count)).setText(String.valueOf(count));
+    }
+
     /**
      * Runs the task with the group's id. On success it stores the result and shows its size; on
-     * failure nothing changes.
+     * failure the count already shown, such as the local selection size, stays as it is.
      */
     private void getGroupMembers() {
         GetGroupMembersTask task = new GetGroupMembersTask(mActivity, new OnTaskListener() {
@@ -145,12 +152,12 @@
             public void onSuccess(AsyncTask task, Object result) {
                 // The cast assumes the task delivers a UserContainer as its result.
                 mUserContainer = (UserContainer) result;
-                ((TextView) mView.findViewById(R.id.event_details_members_count)).setText(String.valueOf(mUserContainer.size()));
+                showMembersCount(mUserContainer.size());
             }
 
             @Override
             public void onFailure(AsyncTask task, Object result) {
-
+                // Keep the provisional count written by setupEventInfo.
             }
         });
         task.execute(CreateEventPart4Fragment.mCurrentEvent.group.id);
